Once the comment list has shown its "no comments" state, that state never goes away on its own. If a later load brings in comments, the empty picture and text stay on screen over the new rows. If a later load fails, they stay next to the network-error view. The list should show at most one state view at a time, and only when it applies.

Today the callback only ever sets `widget.emptyView` to `View.VISIBLE`, and it does so in two places. The first is a `VideoCommentList` whose `mCommentList` is null, or empty on a page below 2. The second is an OK response without a list while the adapter holds nothing. No path ever sets it back. The method starts with `widget.errorView.hideAll()`, which resets the error view, but the empty view sits outside that reset. Once shown, it outlives every later response.

Two cases show the gap. In the first, a request comes back OK with no list and the adapter is empty, so the empty view becomes visible. A later load then returns a `VideoCommentList` with curPage 1 and three comments. The empty condition is false, the adapter is cleared and the three rows are appended, but the empty view stays VISIBLE on top of them. With the new lines, the false branch sets it to GONE and only the rows show. In the second case, the empty view is showing and a reload fails with nothing in the adapter. Today `showNetworkError()` runs while the empty view is still visible, so both states show at once. With the new lines, the empty view is hidden just before the network-error view appears.

The rule for hiding follows the existing rule for showing. When a list arrives and the empty condition does not hold, either comments are being appended or curPage is 2 or more with earlier rows already on screen. In both cases the empty state is wrong, so the else branch hides it without another check. In the OK-without-list branch I leave a visible empty view alone when the adapter already has rows. I also leave it alone in the toast branch, where rows exist. That keeps the change to the two transitions that are clearly wrong today.

The five statements that show the empty view appear twice, word for word. Now that the empty view has both a show side and a hide side, I move them into one private `showEmptyView()` method on the callback, so both branches set the same picture and text. I keep it private to the callback rather than adding it to `VideoCommentWidget`. The callback already writes straight into the widget's fields, and this keeps the change in one class. `VideoCommentReloadListener` and `VideoCommentWidget` only build the callback and call `loadData` through `callback.widget`, and none of that changes. The `View` import is already present.

A test should check a few things. After an empty response followed by a list with comments, `emptyView` is GONE and the adapter holds the rows. After an empty state followed by a failed request with an empty adapter, only the network error is visible. An empty list on page 3 must not show the empty view, and it now also hides any stale one. The existing cases should still behave as before: an empty page 1 shows the empty view with the same image and text.

@@ -25,6 +25,19 @@
 		this.widget = widget;
 	}
 
+	/*
+	 * Shows the comment empty state: the empty picture, the empty text and the view itself.
+	 */
+	private void showEmptyView() {
+		ImageView imageView = (ImageView) (widget.emptyView
+				.findViewById(R.id.iv_empty_pic));
+		imageView.setImageResource(R.drawable.empty_indicator_conmment);
+		TextView textView = (TextView) (widget.emptyView
+				.findViewById(R.id.tv_empty));
+		textView.setText(R.string.comment_load_empty_string);
+		widget.emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void OnRequestReturn(BaseHttpRequest request, Object typeResult) {
 		widget.errorView.hideAll();
@@ -35,13 +48,11 @@
 			// not, since earlier rows are already shown.
 			if (commentList.mCommentList == null
 					|| (commentList.mCommentList.size() <= 0 && commentList.curPage < 2)) {
-				ImageView imageView = (ImageView) (widget.emptyView
-						.findViewById(R.id.iv_empty_pic));
-				imageView.setImageResource(R.drawable.empty_indicator_conmment);
-				TextView textView = (TextView) (widget.emptyView
-						.findViewById(R.id.tv_empty));
-				textView.setText(R.string.comment_load_empty_string);
-				widget.emptyView.setVisibility(View.VISIBLE);
+				showEmptyView();
+			} else {
+				// Rows are arriving or already shown, so an empty state left over from an
+				// earlier load must not cover them.
+				widget.emptyView.setVisibility(View.GONE);
 			}
 			// Page 1 replaces the existing rows, so a reload does not duplicate them.
 			if (commentList.curPage == 1) {
@@ -59,13 +70,7 @@
 			widget.page++;
 		} else if (request.getResponseCode() == HttpResponeCode.HTTPRESPONE_OK) {
 			if (widget.adapter.getCount() <= 0) {
-				ImageView imageView = (ImageView) (widget.emptyView
-						.findViewById(R.id.iv_empty_pic));
-				imageView.setImageResource(R.drawable.empty_indicator_conmment);
-				TextView textView = (TextView) (widget.emptyView
-						.findViewById(R.id.tv_empty));
-				textView.setText(R.string.comment_load_empty_string);
-				widget.emptyView.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}
 		} else {
 			if (widget.adapter.getCount() > 0) {
@@ -73,6 +78,8 @@
 				Toast.makeText(widget.context, R.string.network_error_tips, 0)
 						.show();
 			} else {
+				// The network-error view replaces any empty state from an earlier load.
+				widget.emptyView.setVisibility(View.GONE);
 				widget.errorView.showNetworkError();
 				widget.errorView
 						.setOnReLoadClickListener(new VideoCommentReloadListener(
